The floating bubble can be dragged right up against the top or bottom of its parent. That lets it sit over a toolbar, a status area or a bottom navigation bar, where it hides controls and is awkward to grab again. Side edges already get a gap after snapping, but there is no vertical limit at all. Callers should be able to reserve space at the top and at the bottom that the bubble stays out of, both while it is dragged and when it snaps. Without such a setting the bubble behaves as it does today.

Today the vertical position is only held inside the parent itself. In moveTo the y value is clamped with Math.max(0, Math.min(y, parent.getHeight() - getHeight())), so anywhere from the very top to the very bottom of the parent is allowed. moveToEdge then animates only x, and its comment says y stays where the bubble was dropped. Nothing in the class knows that some band at the top or bottom of the parent should stay clear. The horizontal side has MARGIN_EDGE for the snap. The vertical side has nothing comparable, and a caller cannot set one.

The layout's bottom margin, which the floating container passes in, does not cover this. Once a drag starts, setX and setY place the bubble in absolute terms, and the clamp takes no notice of margins. So the limit has to live in the drag clamp itself, and it needs two pieces of state: a top inset and a bottom inset, both 0 by default so an untouched bubble keeps today's behaviour exactly. A single public setter for the pair, setVerticalInsets, is the one name callers have to use. I treat negative values as 0, because a negative inset would let the bubble leave the parent, which the present clamp never allows. The file does no argument checking anywhere, so clamping is the gentler choice over throwing.

I could tie the insets to the existing constant, or make them the same value for top and bottom. But a toolbar and a bottom bar rarely have the same height, so two separate values are the honest shape. I also prefer pixels over dp. MARGIN_EDGE is already a raw pixel count, and every coordinate in this class is in pixels.

The clamp is needed in two places. moveTo handles the drag, and moveToEdge can be called from outside at any time, possibly after the insets change while the bubble sits in a now-forbidden band. So I put the rule in one small helper, clampY, and use it from both. In moveToEdge, y is animated together with x to the clamped value. For a bubble already inside the band that value equals the current y, so the animation looks exactly as before. For one outside the band, it slides back in during the same 200 ms snap. The comment that says y stays where the bubble was dropped becomes false in that case, so I reword it. The moveTo comment also gets a note that y respects the insets.

One edge case is a parent too short for the insets plus the bubble. Then the maximum y is below the top inset. Math.max(topInset, Math.min(y, maxY)) resolves that by letting the top inset win, which is a definite and predictable answer, and I say so in the helper's comment. A zero-size parent before layout behaves the same way, ending at the top inset, which with default insets is 0 as today.

Here is an example with a 1920-high parent, a 200-high bubble and a bottom inset of 150. Today, dragging towards y 1700 lands at 1700, since the limit is 1720. With the inset the limit becomes 1920 - 200 - 150 = 1570, so the bubble stops at 1570. With a top inset of 100, dropping the finger near y 20 used to leave the bubble at 20. Now it stays at 100. With both insets at 0, the limits are 0 and 1720, identical to the present lines.

The setter only stores the values, and they take effect on the next drag or snap. Applying them immediately through moveTo would also re-clamp x against a parent that may not be laid out yet, and that could throw the bubble to x 0. A caller that wants the bubble moved at once can call moveToEdge, which now respects the insets. Nothing else in the program has to change: the listener calls, MARGIN_EDGE and the constructors keep their behaviour.

A test should pin down several things. Default insets leave the drag range and the snap target unchanged. A drag past the bottom band stops at parent height minus bubble height minus the bottom inset. moveToEdge pulls a bubble that sits inside the top band down to the top inset while still choosing the nearer side. Negative inputs behave like 0. When the insets exceed the available height, the bubble rests at the top inset.

@@ -33,6 +33,10 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    // Space in pixels the bubble keeps free at the top and at the bottom of its parent, for example
+    // for a toolbar or a bottom navigation bar. Both are 0 by default, which allows the full height.
+    private int topInset;
+    private int bottomInset;
     private MagnetViewListener mMagnetViewListener;
 
     public FloatingMagnetView(Context context) {
@@ -54,6 +58,16 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.mMagnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Sets the space in pixels the bubble keeps free at the top and at the bottom of its parent,
+     * both while it is dragged and when it snaps. Negative values count as 0. The insets take
+     * effect with the next drag or snap.
+     */
+    public void setVerticalInsets(int top, int bottom) {
+        topInset = Math.max(0, top);
+        bottomInset = Math.max(0, bottom);
     }
 
     @Override
@@ -144,12 +158,19 @@
         View parent = (View) getParent();
         if (parent != null) {
             // Keeps x between 0 and the parent width minus the bubble's own width; a 1080 parent
-            // with a 200 bubble allows 0 to 880.
+            // with a 200 bubble allows 0 to 880. y stays inside the vertical insets.
             x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            y = clampY(y, parent);
         }
         setX(x);
         setY(y);
+    }
+
+    // Keeps y between the top inset and the parent height minus the bubble's height and the bottom
+    // inset. When the insets leave no room for the bubble, the top inset wins.
+    private float clampY(float y, View parent) {
+        float maxY = parent.getHeight() - getHeight() - bottomInset;
+        return Math.max(topInset, Math.min(y, maxY));
     }
 
     /**
@@ -161,11 +182,12 @@
             return;
         }
         // Compares centres. A bubble at x 300 with width 200 has centre 400, which is below 540 in
-        // a 1080-wide parent, so it goes left to x 13. Only x is animated; y stays where the
-        // bubble was dropped.
+        // a 1080-wide parent, so it goes left to x 13. y stays where the bubble was dropped unless
+        // it lies outside the vertical insets, in which case it slides back inside them.
         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
         float x = left ? MARGIN_EDGE : parent.getWidth() - getWidth() - MARGIN_EDGE;
-        animate().x(x).setDuration(200).start();
+        float y = clampY(getY(), parent);
+        animate().x(x).y(y).setDuration(200).start();
     }
 
     /**
